Events reported to the cloud count client before its count host and log paths are configured are silently lost, so early coin or shop events never reach the server. Please have such events wait in memory and go out, in the order they were reported, once the host and matching path are set. The backlog must stay limited to 50 events, discarding the oldest first. Events reported after setup should behave as today.

At present onEvent picks shopLogPath or logPath from the eventType field, and if either mkHost or the chosen path is empty it simply returns. Nothing records that an event was reported, and initApiHost and initApiPath only store their values, so an event that comes too early is gone for good. The timing is realistic: the setup calls are made in one class, while another sends an "integral" event directly, so nothing in this object guarantees that configuration comes first.

I want to hold those events here and not ask each caller to check readiness. isInit would not be a reliable signal anyway, because the caller that configures the client calls init before it supplies the host and paths. The condition that matters is the one onEvent already tests, so I keep it exactly and change only what happens when it fails. Both configuration functions then try to release what is waiting, since either of them may be the one that completes the setup. Releasing means passing each held event back through onEvent, so path choice, body and request stay in one place, and the app key is the one in force when the event is sent.

Take onEvent("integral", map) with no eventType while mkHost is empty. Today it returns and a later setup sends nothing. With the change, the event waits; initApiHost supplies a host, but logPath is still empty, so the event is held again; initApiPath with a log path of "log" then lets it go out to that path. A map whose eventType is "shop" follows shopLogPath instead, so if only logPath is filled in, the shop event keeps waiting while the ordinary ones leave. An event reported when the host and path are both present is sent immediately, as now.

Several details need care. The caller may reuse or alter its map after the call, so I hold a copy. An app that never configures the client must not grow the list without end, so at 50 held events the oldest makes room for the newest. Reporting and setup may happen on different threads, so the readiness check and the storing share one lock; otherwise an event could be stored just after the release had run and be stranded. The release empties the list under that lock and sends outside it. The backlog lives only in memory, so it does not survive the process, and code that assigned mkHost directly would not trigger a release; probably nobody does that, but it should be checked.

Tests should use a local HTTP server and pin down that two events reported early arrive once each, in order, after both setup calls, and that a repeated setup call does not send them again. They should also cover a shop event waiting for its own path, a map changed after reporting still arriving with its earlier fields, and 51 early events leaving out only the first. Because this is a singleton, each case has to clear the host and paths first, and drain anything left over from the case before.

@@ -30,6 +30,10 @@
     private var uniqueIdRequest: UniqueIdRequest? = null
     private val client by lazy { OkHttpClient() }
 
+    /** Most events kept while the host or path is not set; beyond it the oldest is dropped. */
+    private const val MAX_PENDING_EVENTS = 50
+    private val pendingEvents = mutableListOf<Pair<String, HashMap<String, String>>>()
+
     fun isInit(): Boolean = initialized
 
     fun isDebug(): Boolean = debug
@@ -47,12 +51,26 @@
     fun initApiHost(ryHost: String, mkHost: String) {
         this.ryHost = ryHost
         this.mkHost = mkHost
+        sendPendingEvents()
     }
 
     fun initApiPath(initPath: String, logPath: String, shopLogPath: String) {
         this.initPath = initPath
         this.logPath = logPath
         this.shopLogPath = shopLogPath
+        sendPendingEvents()
+    }
+
+    /** Reports the held events again; those whose host or path is still missing are held anew. */
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        for ((event, map) in events) {
+            onEvent(event, map)
+        }
     }
 
     fun setUniqueIdRequest(request: UniqueIdRequest) {
@@ -60,8 +78,15 @@
     }
 
     fun onEvent(event: String, map: HashMap<String, String>) {
-        val path = if (map["eventType"] == "shop") shopLogPath else logPath
-        if (mkHost.isEmpty() || path.isEmpty()) return
+        val path = synchronized(pendingEvents) {
+            val target = if (map["eventType"] == "shop") shopLogPath else logPath
+            if (mkHost.isEmpty() || target.isEmpty()) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                pendingEvents.add(Pair(event, HashMap(map)))
+                return
+            }
+            target
+        }
         val body = HashMap(map)
         body["event"] = event
         body["appKey"] = appKey
